The funding screen hosts a book page and a form page, but it keeps no record of which one the user was on. Each time the screen is built afresh, it opens on the first page. Someone who mainly works on the other page has to switch by hand on every visit.

Make the screen open on the page that was showing when the user last left it, including after the app has been restarted. A first visit should still open on the first page, and a remembered page that no longer exists must not cause trouble.

The header comment describes this class as the host of a two-page pager with a book page and a form page. In onViewCreated, the indicator is connected to the tab layout and to the pager, and then the code goes straight on to the error view. Nothing at that point chooses a page, so a freshly built pager stays on its default, which is position 0.

This matters because the fragment is often a new object. The navigation entry for funding holds a reference to the FundingFragment constructor, so the main activity probably creates an instance when the user navigates there. A new instance brings a new pager with no history. Whatever page the user had open before is lost, and the class has no field or stored value that could bring it back.

Take a user who opens the screen, switches to position 1, leaves for another section and comes back. With the present lines, the new pager starts at position 0, and the user has to switch again. With the new lines, leaving the screen stores 1, and the next onViewCreated reads 1, finds it inside the range of two pages and selects position 1 before the user sees the screen.

The pager itself probably saves its current item as part of the view state, as a standard ViewPager with an id does. That covers rotation and the recreation of a view within the same fragment instance. It does not help when a new instance is created without saved state, or when the app is started again later. Relying on the saved instance bundle would have the same limit, so I need storage that outlives the fragment.

SharedPreferences fits, because the value is one small integer that belongs to the device and not to an account or a server. I give it a preferences file of its own, so that the key cannot collide with a setting kept elsewhere in the app. Keeping the page in FundingViewModel would also be possible, since it is shared with the host activity, but that value would vanish with the process, and the view model would have to know about a pager.

For writing, I choose onStop. The fragment still has its view then, because onDestroyView comes later, so the pager can be asked directly for currentItem. A page change listener would write on every switch, although only the last page matters. It would also add a registration whose order relative to the indicator has to be considered. One write on leaving is enough, and apply keeps the disk work off the main thread.

onStop also runs when the app goes to the background or when the loan records screen covers this one. Storing the page in those cases is harmless, since it is the page the user was actually on, and it means that a process killed in the background has already recorded its page. rememberSelectedPage returns early if there is no view, so a lifecycle without a view leaves the stored value alone.

For reading, the place inside onViewCreated matters. I select the page after setupWithTabLayout and setupWithViewPager have run, not before. A pager reports a change of its current item to the listeners it has at that moment, so the indicator should hear about the move and highlight the right tab. I have not confirmed how CustomIndicatorView listens, so it should be checked on a device that the highlighted tab matches the page when the screen opens at position 1.

Reading in onCreate next to getSharedViewModel looks tidy, but it would be wrong for an instance whose view is destroyed and built again. The value would date from the first creation, while the user may have changed page since. Reading it when the view is created always gives the most recent stored page. If the pager then restores its own state as well, both values come from the same moment of leaving, so they agree. I pass false for smooth scrolling, because an animation on opening would look like an accidental page switch.

The stored value is a position, so it must be checked before use. On a first visit there is no entry, and getInt returns FIRST_PAGE, which is 0. Selecting 0 on a pager that is already at 0 changes nothing, so new users see what they see today. If a later release had fewer pages and the store still held 2, the test against 0 until pageCount would fail for a two-page pager, and openLastPage would leave the pager on its default page.

The position has one weakness: if the two pages ever swap places, an old value opens the other page once. That is a mild result, and the next visit corrects it. Storing a name for each page would avoid it, but it would need a second mapping from names to positions that has to stay in step with the pager adapter. For two pages I do not think that is worth it. The public surface stays as it is: the constructor takes no arguments, formFragment, bookFragment and viewModel are untouched, and the additions are private apart from the onStop override.

A test should pin down four cases. With empty preferences, the pager is at 0 after the view is created. After moving to 1 and stopping the fragment, a second, newly constructed fragment opens at 1. After moving back to 0 and stopping, the next one opens at 0, which shows that the store is overwritten and not only set once. With 2 stored beforehand, the screen opens at 0 without an exception. The header comment should also mention the remembered page, since it summarises how the class behaves.

@@ -2,10 +2,14 @@
  * Hosts a two-page pager with a book page and a form page, bound to a FundingViewModel shared with
  * the host activity through Koin. The view model is fetched in onCreate so that the binding and
  * observers set up later can use it. Currency changes and refresh both call loadTicker, retry
- * marks loading first, and TickerObserver pushes each selected ticker to both pages.
+ * marks loading first, and TickerObserver pushes each selected ticker to both pages. The page
+ * showing when the screen is left is kept in preferences, and the next visit opens on it, even
+ * with a new fragment instance or after the app was restarted.
  */
 package funding.loan.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +32,17 @@
 
 class FundingFragment : BaseFragment() {
 
+  private companion object {
+    /** Preferences file used by this screen only, so its key cannot clash with other settings. */
+    const val PAGE_PREFERENCES = "funding_pages"
+
+    /** Position of the page that was showing when the screen was last left. */
+    const val LAST_PAGE_KEY = "last_page"
+
+    /** Page to open on as long as nothing has been remembered. */
+    const val FIRST_PAGE = 0
+  }
+
   /**
    * Taken from the pages restored by the child fragment manager, else created once per instance,
    * and shared by the pager adapter and TickerObserver.
@@ -43,6 +58,14 @@
   val bookFragment: FundingBookFragment by lazy {
     childFragmentManager.fragments.filterIsInstance<FundingBookFragment>().firstOrNull()
             ?: FundingBookFragment()
+  }
+
+  /**
+   * Holds the last page outside the fragment, because a later visit may get a new instance that
+   * has no saved state to restore from.
+   */
+  private val pagePreferences: SharedPreferences by lazy {
+    requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
   }
 
   lateinit var viewModel: FundingViewModel
@@ -66,6 +89,15 @@
 
   override fun refresh() {
     viewModel.loadTicker()
+  }
+
+  /**
+   * Remembers the page here because the view, and with it the pager, still exists at this point
+   * and is gone after onDestroyView.
+   */
+  override fun onStop() {
+    rememberSelectedPage()
+    super.onStop()
   }
 
   override fun onDestroyView() {
@@ -102,6 +134,9 @@
       setupWithViewPager(requireView().findViewById(R.id.view_pager))
     }
 
+    // Only after the indicator is attached to the pager, so that it is told about the page change.
+    openLastPage()
+
     requireView().findViewById<ErrorView>(R.id.error_view).run {
       setRetryListener(RetryClickListener(this@FundingFragment))
     }
@@ -113,4 +148,27 @@
       it.selectedTicker.observe(viewLifecycleOwner, TickerObserver(this))
     }
   }
+
+  /**
+   * Moves the pager to the remembered page without animation. A position the pager does not have
+   * is ignored, which leaves the pager on its default page.
+   */
+  private fun openLastPage() {
+    val pager = requireView().findViewById<AppViewPager>(R.id.view_pager)
+    val pageCount = pager.adapter?.count ?: 0
+    val lastPage = pagePreferences.getInt(LAST_PAGE_KEY, FIRST_PAGE)
+    if (lastPage in 0 until pageCount) {
+      pager.setCurrentItem(lastPage, false)
+    }
+  }
+
+  /**
+   * Stores the position of the page now showing; without a view the stored position is kept.
+   */
+  private fun rememberSelectedPage() {
+    val pager = view?.findViewById<AppViewPager>(R.id.view_pager) ?: return
+    pagePreferences.edit()
+            .putInt(LAST_PAGE_KEY, pager.currentItem)
+            .apply()
+  }
 }
